The class offers forty-five numbered print methods, each shaped like a program entry point, yet it cannot be started from the command line, and trying out one method or a group of them means writing a throwaway caller.

Make the class runnable. Without arguments, every numbered method should run once in ascending order. Arguments should select methods by number, such as 7, or by inclusive range, such as 3-9, and run them in the order given, repeats included. Any invalid argument should be refused with a clear message before anything is printed. Existing methods must keep their names and output.

The class is a set of numbered static methods, printOwnName01 up to printOwnName45, and each one prints the same literal followed by a line separator. Each takes a String[] args, so each looks like something a launcher could start, but a launcher only looks for a method called main, and the class has none. The comment on the first method says as much: the parameter has the shape of a main method's but is never read.

That leaves an awkward gap. If I want to see what printOwnName34 prints, I have to write another class that calls it, compile that and run it. The comment on that very method explains why someone might want to: each method keeps its own copy of the literal, so a text change made in one place makes that method differ from the other forty-four. Being able to run exactly one method is the direct way to check for that, and running them all is the direct way to spot an odd one out.

So I want a real entry point that understands method numbers. With no arguments it runs everything from 1 to 45, which is the least surprising reading of simply starting the class. With arguments, each one is either a number or a range with a dash, and both ends of a range count. I run the selections in the order they are typed and do not remove repeats, because somebody who types 7 twice most likely wants two lines.

The main design question is how to get from a number to a method. The tempting shortcut is to notice that all the methods print the same thing and have the entry point print the literal as many times as asked. That would produce the right output today and be wrong in purpose: it would add one more copy of the text and would never show that printOwnName34 had been changed. The entry point has to call the actual methods.

Reflection could build the name from the number and look it up. It is short, but it moves a mistake from compile time to run time: rename a method and nothing complains until someone asks for that number. The comment on printOwnName11 points out that static calls bind by name at compile time, and I want to keep that property. A switch with forty-five cases would keep it too, but at three lines per case it is long, and it would need the upper limit written a second time for the range check.

I settle on a table of method references, PRINTERS, typed with a small private interface that has the same signature as the numbered methods. The compiler checks every entry, the number is simply the position plus one, and the upper limit is PRINTERS.length, so nothing else has to know the figure 45. Method references need Java 8 or later, which I take to be a safe assumption for this project, though the build setting is worth a glance. I use my own interface instead of a generic one from the library because an array of a plain interface can be written as a simple initialiser and needs no import.

The table has a price I should be honest about. It is a static field, so it is built when the class is initialised, and that happens the first time anyone calls any numbered method, not only when the class is launched. It is a one-time cost of creating forty-five small objects and it prints nothing, so I accept it instead of adding a holder class just to postpone it. The table is private and final and nothing writes to its elements, so concurrent calls remain as safe as they are now.

Argument handling comes in two stages. First every argument is turned into a pair of first and last number, and only when all of them are good does anything run. If I parsed and ran in a single loop, the arguments 3 and x would print one line and then fail, leaving half a result on standard output. With the two stages, that input prints nothing there and the failure names x as the argument that is not a method number or range.

For failures I throw IllegalArgumentException and do not print a usage text and call System.exit. When the class is started from the command line, an uncaught exception already puts the message on standard error and gives a non-zero exit status. When other code calls the entry point directly, an exception can be caught, whereas an exit would take the whole process down. The stack trace is a little noisy for a typing mistake, but the message comes first and carries the offending argument.

Some concrete inputs. Today, starting the class with the argument 7 fails in the launcher because there is no entry point, and none of the numbered methods runs. Afterwards it calls printOwnName07 and prints one line. The arguments 3-9 and 1 call methods 3 to 9 and then method 1, eight lines in all. No arguments give forty-five lines. The argument 50 is refused with "Method numbers go from 1 to 45: 50", and 9-3 is refused with "Range runs backwards: 9-3". I prefer refusing a backwards range to silently running nothing or guessing that descending order is meant.

The edges of the parser are worth walking through. The argument -5 has its dash at position zero, so the first number is an empty string, Integer.parseInt rejects it, and the message says it is not a number or range. The argument 3- fails the same way on its second half. In 3--9 the second half parses as minus nine and falls to the limit check. A leading zero is accepted, so 07 means 7, which suits people who copy the digits from the method name. Zero is below the lower limit and is refused, and that also protects the table lookup, which subtracts one.

The numbered methods themselves keep their signatures, their bodies and their output, so code that calls them directly, which probably exists elsewhere in the program, gets the same line as before. The entry point hands its own array on to them purely because their signature asks for one; they still ignore it. A null array passed to the entry point itself would fail on args.length, but the launcher always supplies an array, so I leave that alone.

Several comments stop being true or complete and have to follow. The opening comment says the output of the class does not depend on the args array, which now holds only for the numbered methods. The class comment says there are no fields. The note on the first method should say that the array may now come from the entry point, and the one on printOwnName11 should warn that renumbering also shifts what a number selects. The locking note on printOwnName21 should account for the table, and the note on printOwnName34 can point at running that method alone. I also put a comment beside the table saying that a new numbered method has to be entered there, since the compiler cannot notice an omission.

A test should capture standard output and pin down the line counts: forty-five without arguments, one for 7, eight for 3-9 followed by 1, and two for 7 given twice. It should check that 0, 46, 9-3, -5 and x each raise IllegalArgumentException, and that 3 followed by x leaves the captured output empty. Because all the methods print the same text, output alone cannot prove that number 7 reaches printOwnName07 and not its neighbour. That rests on the table being in order, which is why I lay it out in strict ascending pairs that can be verified by eye.

@@ -1,21 +1,62 @@
 /*
  * Groups forty-five static methods that each write one fixed string plus a line separator to
- * standard output and return nothing. Every method body is the same single println call with the
- * same literal, so the output of the class does not depend on which method is called, on the args
- * array, or on any prior call. There is no shared state and no required order; each call is
- * independent and produces exactly one line.
+ * standard output and return nothing, plus a main method that runs them by number. Every numbered
+ * method body is the same single println call with the same literal, so what a numbered method
+ * prints does not depend on which one is called, on its args array, or on any prior call. There is
+ * no mutable shared state and no required order; each call to a numbered method is independent and
+ * produces exactly one line. Only main reads its arguments: they select which methods run, and so
+ * how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and only the implicit public no-argument constructor, so creating an instance is
- * possible but gives access to nothing beyond what the static methods already offer.
+ * Runs the numbered methods when started from the command line. Without arguments every method
+ * runs once in ascending order; an argument such as 7 runs one method, and one such as 3-9 runs a
+ * range with both ends included. Has only the implicit public no-argument constructor, so creating
+ * an instance is possible but gives access to nothing beyond what the static methods already offer.
  */
 public class PrinterCharlie {
     
     /**
-     * The parameter has the shape of a main method's but is never read; null, an empty array or
-     * any arguments give the same line.
+     * Common shape of the numbered methods, so that they can be kept in a table.
+     */
+    private interface NumberedPrinter {
+        
+        void print(String[] args);
+        
+    }
+    
+    // The position in the table is the method's number minus one. A new numbered method has to be
+    // entered here as well, or main cannot reach it.
+    private static final NumberedPrinter[] PRINTERS = {
+        PrinterCharlie::printOwnName01, PrinterCharlie::printOwnName02,
+        PrinterCharlie::printOwnName03, PrinterCharlie::printOwnName04,
+        PrinterCharlie::printOwnName05, PrinterCharlie::printOwnName06,
+        PrinterCharlie::printOwnName07, PrinterCharlie::printOwnName08,
+        PrinterCharlie::printOwnName09, PrinterCharlie::printOwnName10,
+        PrinterCharlie::printOwnName11, PrinterCharlie::printOwnName12,
+        PrinterCharlie::printOwnName13, PrinterCharlie::printOwnName14,
+        PrinterCharlie::printOwnName15, PrinterCharlie::printOwnName16,
+        PrinterCharlie::printOwnName17, PrinterCharlie::printOwnName18,
+        PrinterCharlie::printOwnName19, PrinterCharlie::printOwnName20,
+        PrinterCharlie::printOwnName21, PrinterCharlie::printOwnName22,
+        PrinterCharlie::printOwnName23, PrinterCharlie::printOwnName24,
+        PrinterCharlie::printOwnName25, PrinterCharlie::printOwnName26,
+        PrinterCharlie::printOwnName27, PrinterCharlie::printOwnName28,
+        PrinterCharlie::printOwnName29, PrinterCharlie::printOwnName30,
+        PrinterCharlie::printOwnName31, PrinterCharlie::printOwnName32,
+        PrinterCharlie::printOwnName33, PrinterCharlie::printOwnName34,
+        PrinterCharlie::printOwnName35, PrinterCharlie::printOwnName36,
+        PrinterCharlie::printOwnName37, PrinterCharlie::printOwnName38,
+        PrinterCharlie::printOwnName39, PrinterCharlie::printOwnName40,
+        PrinterCharlie::printOwnName41, PrinterCharlie::printOwnName42,
+        PrinterCharlie::printOwnName43, PrinterCharlie::printOwnName44,
+        PrinterCharlie::printOwnName45
+    };
+    
+    /**
+     * The parameter has the shape of a main method's, and main hands its own array on, but it is
+     * never read here; null, an empty array or any arguments give the same line.
      */
     public static void printOwnName01(String[] args) {
         
@@ -81,7 +122,8 @@
     
     /**
      * Static calls bind by name at compile time, so callers depend on this exact method name;
-     * renumbering the methods would break those call sites.
+     * renumbering the methods would break those call sites and shift what a number given to main
+     * selects.
      */
     public static void printOwnName11(String[] args) {
         
@@ -144,7 +186,8 @@
     }
     
     /**
-     * Touches no field, so concurrent calls need no locking in this class.
+     * Touches no field, so concurrent calls need no locking in this class; the PRINTERS table that
+     * main reads is never written after class initialisation.
      */
     public static void printOwnName21(String[] args) {
         
@@ -226,7 +269,8 @@
     
     /**
      * Each method keeps its own copy of the literal; a text change made only here would make this
-     * method's output differ from the other forty-four.
+     * method's output differ from the other forty-four. Running main with the argument 34 shows
+     * this method's text alone.
      */
     public static void printOwnName34(String[] args) {
         
@@ -305,4 +349,69 @@
         
     }
     
+    /**
+     * Runs the numbered methods that the arguments select, in the order the arguments are given; a
+     * number given twice runs twice. All arguments are checked before the first line is printed,
+     * so a bad one leaves standard output empty.
+     *
+     * @throws IllegalArgumentException if an argument is neither a number nor an ascending range,
+     *         or reaches outside the numbered methods
+     */
+    public static void main(String[] args) {
+        
+        if (args.length == 0) {
+            runRange(1, PRINTERS.length, args);
+            return;
+        }
+        
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        
+        for (int[] range : ranges) {
+            runRange(range[0], range[1], args);
+        }
+        
+    }
+    
+    private static void runRange(int first, int last, String[] args) {
+        
+        for (int number = first; number <= last; number++) {
+            PRINTERS[number - 1].print(args);
+        }
+        
+    }
+    
+    /**
+     * Returns the first and last number of an argument; for a single number both are the same.
+     */
+    private static int[] parseRange(String argument) {
+        
+        int dash = argument.indexOf('-');
+        int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+        int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        return new int[] {first, last};
+        
+    }
+    
+    private static int parseNumber(String digits, String argument) {
+        
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + argument, e);
+        }
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "Method numbers go from 1 to " + PRINTERS.length + ": " + argument);
+        }
+        return number;
+        
+    }
+    
 }
